Web pages in the app's WebView cannot tell whether an order action they requested did anything. An empty or malformed payload is dropped silently, so the page carries on as though it worked. The logistics and remark jumps even open their screens when the payload has no order code, and the two refund and return actions can pass on a null body. Every action taking an order code or order payload should tell the page true once it has been handed on, and false otherwise. Jumps without an order code and null bodies should be refused.

The actions that carry order data are toOrderDetail, cAgreeReturn, cAnd4PsDeliver, refundDeniedAndRejectReturns, hwgDeliver and the two jumps. All of them are void today. Each has at least one path on which it does nothing: an empty string skips the work, and in the methods that parse, an exception is caught and printed. The page's script gets undefined back in both the good and the bad case, so it has no way to re-enable a button, show a message or fall back to something else.

The second weakness is that the methods disagree about what an unusable payload is. toOrderDetail refuses an empty order code outright. jumpToLogisticsInfoPage reads orderCode from the JSON and puts it in the bundle whatever it is, and its own comment admits that a missing key leaves a null extra. jumpToOrderEditRemarkPage reads it the same way. Both then navigate, so the user probably lands on a screen that has no order to work with.

A concrete case is jumpToLogisticsInfoPage with the payload {}. Under the present lines parseObject gives an empty object, getString("orderCode") gives null, the bundle holds a null orderCode, and the router is called. The page sees undefined. Under the new lines the same null is caught by TextUtils.isEmpty, the router is not called, and the page gets false. With {"orderCode":"A100"} the router is called with A100 in both versions, and the page now gets true.

The Gson-based methods have a quieter gap. The emptiness check at the top only looks at the text, but Gson returns null without throwing for the JSON literal null, and also for text that is only whitespace. So cAgreeReturn called with the four characters null passes the check, parses without an exception, and hands a null AgreeReturn to the callback. refundDeniedAndRejectReturns does the same with its own body type. The callback asked for a parsed body and has little reason to expect null. I refuse that case and answer false.

For the reporting itself I change the return type from void to boolean. A method annotated with JavascriptInterface can return a boolean, and the page receives it synchronously as the value of the call. That is the smallest thing that answers the question, and it needs nothing from the callback type or the hosting screen. A page that ignores the result keeps working exactly as it does now.

I consider two other ways. One is to notify the page later through a callback id, in the manner of an asynchronous reply. That would need a new agreement between page and app and access to the WebView, and it is too much machinery for a question whose answer is known before the method returns. The other is to add an error method to the callback, but that tells the hosting screen about the failure and not the page, which is the party that sent the bad payload. It would also force a change on whoever implements the callback.

The meaning of true has to be stated carefully. It says the payload was usable and was handed to the callback or the router, and that this call returned. It does not say the refund went through or that the screen finished loading; the callback probably starts work that ends later. I put this in terms of handing on in the class comment, so that nobody on the page side reads it as a business result.

An exception thrown by the callback needs a decision. In cAgreeReturn and refundDeniedAndRejectReturns the callback runs inside the try block, so today such an exception is printed and swallowed. I keep that and return false from the catch block, because the page should not be told that things went well. In toOrderDetail, cAnd4PsDeliver and hwgDeliver there is no catch, and an exception from the callback leaves the method. I leave that alone: the call then ends without a result, which is already distinct from both true and false.

I keep one try block in each parsing method instead of pulling the parsing into a shared helper. The two Gson methods would still each need a try around the callback to preserve the swallowing, so a helper would split one simple block into two and save very little. I do turn the emptiness test around into an early return false, which leaves the successful path flat and makes each refusal visible at the point where it happens.

For the jumps, empty and null input needs no separate check. parseObject gives null for it, the following getString call throws a NullPointerException, and the existing catch prints it. That path simply ends in return false now. Malformed text goes the same way. The only new test is the one on orderCode, placed directly after it is read and before any bundle is built.

On the remark jump only orderCode is mandatory. An order that has no remark yet could well be sent without remarkFlag or remarkContent, and nothing here says that such a payload is wrong. So {"orderCode":"A100"} still navigates with the two other extras null, and returns true. I write this in the method's comment, since otherwise the asymmetry would look like an oversight. Similarly {} sent to cAgreeReturn still produces an AgreeReturn with nothing filled in and still reaches the callback; judging individual fields of that body is not something I take on here.

Compatibility on the Java side looks safe. The app creates this bridge in one place, where AppWebViewActivity passes itself as both the host and the callback, and the constructor does not change. Java code that calls one of these methods as a statement compiles the same with a boolean result. What still has to be checked is that the base bridge declares none of these names as void, because a differing return type would then not compile. That is unlikely, since these are order actions specific to this app and none of them carries an Override annotation.

Some comments become false and must move along with the code. The class comment ends by saying that a bad payload simply does nothing, and the logistics comment promises a null extra for a missing key. The comment on cAgreeReturn says failures are only printed, which is no longer the whole story. I rewrite those, and I give the other affected methods except hwgDeliver a short line on what their result means, because the result is now part of what page authors rely on.

Tests should pin down the result together with the effect. With a recording callback, cAgreeReturn returns false and records nothing for an empty string, for null as JSON text and for broken JSON, returns true and records one body for a valid object, and returns false when the callback throws. hwgDeliver and cAnd4PsDeliver return true and pass the text through unchanged. For the jumps, a payload without orderCode or with an empty one returns false with no navigation, and a remark payload holding only orderCode returns true.

@@ -3,8 +3,11 @@
  * the hosting screen or a direct route navigation. String payloads are checked for emptiness
  * first. The refund and return actions parse their JSON with Gson into typed bodies before
  * reaching the callback. The logistics and remark jumps parse JSON with fastjson and navigate
- * through the router using the application context. Parse failures are caught and printed, so a
- * bad payload simply does nothing.
+ * through the router using the application context. Parse failures are caught and printed.
+ *
+ * Actions that take an order code or an order payload answer the page with a boolean: true once
+ * the data has been handed to the callback or the router, false when it was refused or when an
+ * exception was caught on the way. True says nothing about the outcome of the action itself.
  */
 package com.mivaro.msop.ui.webview;
 
@@ -37,13 +40,17 @@
         mContext = contextH5.getApplicationContext();
     }
 
-    @JavascriptInterface
-    public void toOrderDetail(String orderCode) {
+    /**
+     * Returns false when the order code is refused, true once the callback has taken it.
+     */
+    @JavascriptInterface
+    public boolean toOrderDetail(String orderCode) {
         // Empty or null order codes are dropped before reaching the callback.
         if (TextUtils.isEmpty(orderCode)) {
-            return;
+            return false;
         }
         mCallBack.toOrderDetail(orderCode);
+        return true;
     }
 
     @JavascriptInterface
@@ -75,42 +82,60 @@
     }
 
     /**
-     * The callback receives a parsed AgreeReturn. Malformed JSON, or an exception thrown by the
-     * callback itself, is caught and only printed.
-     */
-    @JavascriptInterface
-    public void cAgreeReturn(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                AgreeReturn agreeReturn = gson.fromJson(data, new TypeToken<AgreeReturn>(){}.getType());
-                mCallBack.cAgreeReturn(agreeReturn);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Passed through as raw text, leaving any parsing to the callback.
-     */
-    @JavascriptInterface
-    public void cAnd4PsDeliver(String data){
-        if(!TextUtils.isEmpty(data)){
-            mCallBack.cAnd4PsDeliver(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void refundDeniedAndRejectReturns(String data){
-        if(!TextUtils.isEmpty(data)){
-            try {
-                Gson gson = new Gson();
-                RefundDeniedAndRejectReturnBody body = gson.fromJson(data, new TypeToken<RefundDeniedAndRejectReturnBody>(){}.getType());
-                mCallBack.refundDeniedAndRejectReturns(body);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+     * The callback receives a parsed AgreeReturn, never null. Malformed JSON, or an exception
+     * thrown by the callback itself, is caught and printed, and the page gets false.
+     */
+    @JavascriptInterface
+    public boolean cAgreeReturn(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            AgreeReturn agreeReturn = gson.fromJson(data, new TypeToken<AgreeReturn>(){}.getType());
+            // Gson gives null for blank text and for the JSON literal null.
+            if (agreeReturn == null) {
+                return false;
+            }
+            mCallBack.cAgreeReturn(agreeReturn);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passed through as raw text, leaving any parsing to the callback. Only empty text gives false.
+     */
+    @JavascriptInterface
+    public boolean cAnd4PsDeliver(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        mCallBack.cAnd4PsDeliver(data);
+        return true;
+    }
+
+    /**
+     * The callback receives a parsed body, never null. Failures are treated as in cAgreeReturn.
+     */
+    @JavascriptInterface
+    public boolean refundDeniedAndRejectReturns(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            RefundDeniedAndRejectReturnBody body = gson.fromJson(data, new TypeToken<RefundDeniedAndRejectReturnBody>(){}.getType());
+            if(body == null){
+                return false;
+            }
+            mCallBack.refundDeniedAndRejectReturns(body);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     @JavascriptInterface
@@ -128,35 +153,50 @@
     }
 
     @JavascriptInterface
-    public void hwgDeliver(String data){
-        if(!TextUtils.isEmpty(data)){
-            mCallBack.hwgDeliver(data);
-        }
-    }
-
-    /**
-     * Expects a JSON object carrying orderCode; a missing key leaves a null extra. Input that
-     * cannot be parsed is caught, and no navigation happens.
-     */
-    @JavascriptInterface
-    public void jumpToLogisticsInfoPage(String JSEntity) {
+    public boolean hwgDeliver(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        mCallBack.hwgDeliver(data);
+        return true;
+    }
+
+    /**
+     * Expects a JSON object carrying orderCode. Input that cannot be parsed, or that has no
+     * orderCode or an empty one, gives false and no navigation happens.
+     */
+    @JavascriptInterface
+    public boolean jumpToLogisticsInfoPage(String JSEntity) {
         try {
             JSONObject jsonObject = JSON.parseObject(JSEntity);
             String orderCode = jsonObject.getString("orderCode");
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
             Bundle bundle_order_logistics_info = new Bundle();
             bundle_order_logistics_info.putString("orderCode",orderCode);
             Router.getInstance().navigation(mContext, "/msopp/logistics/OrderLogisticsInfoActivity", bundle_order_logistics_info);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-    @JavascriptInterface
-    public void jumpToOrderEditRemarkPage(String JSEntity){
+            return false;
+        }
+    }
+
+
+    /**
+     * Expects a JSON object carrying orderCode, remarkFlag and remarkContent. Only orderCode is
+     * required, under the same rules as the logistics jump; the other two may be missing and then
+     * leave null extras.
+     */
+    @JavascriptInterface
+    public boolean jumpToOrderEditRemarkPage(String JSEntity){
         try {
             JSONObject jsonObject = JSON.parseObject(JSEntity);
             String orderCode = jsonObject.getString("orderCode");
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
             String remarkFlag = jsonObject.getString("remarkFlag");
             String remarkContent = jsonObject.getString("remarkContent");
             Bundle bundle_order_edit_remark = new Bundle();
@@ -167,8 +207,10 @@
             bundle_order_edit_remark.putString("remarkFlag",remarkFlag);
             bundle_order_edit_remark.putString("remarkContent",remarkContent);
             Router.getInstance().navigation(mContext,"/msopp/remark/OrderEditRemarkActivity",bundle_order_edit_remark);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
